The post list on an account's page loses track of which page it is loading. If a load-more and a first-page request overlap, the results are treated as the wrong kind, so posts get mixed, replaced or left under a different account. Make every result count only for the request that is still wanted. A different account's posts should disappear at once. Rows should not linger when the list is empty, and pulling for more should stop after an empty page until a refresh. A page that arrives before the screen exists should appear once it does, and late results should not touch a screen that is gone.

The paging here rests on one flag, isRefresh. The gesture listeners and setAccount write it before they call getData. The callbacks read it again when the answer arrives, to decide whether to replace or extend zoneDataList and which indicator to stop. That only works if no second request starts in between, and nothing ensures that. The flag describes the most recent call, not the answer being handled.

The easiest way to an overlap is setAccount, because it is not a gesture and the layout shows no indicator for it. Suppose zoneDataList holds 20 posts of account A and the host sets account B. The request goes out with skip 0 and isRefresh true. Before it returns, the user pulls for more. isRefresh becomes false and a second request for B goes out with skip 20. B's first page of 10 then arrives, takes the append branch, and the list holds 30 posts from two people.

The reverse also goes wrong. A load-more with skip 20 is waiting when setAccount asks for the first page, so isRefresh turns true. If the load-more answer comes first, it replaces the whole list with posts from the middle. If it comes last, it overwrites the correct first page and stays that way until the next refresh.

The rule I want is that at most one request counts, and that it is always the latest. I keep the Disposable handed to onSubscribe in a runningRequest field, and each observer remembers its own. A callback whose own disposable is no longer in the field returns without doing anything. isRefresh can then stay, as long as getData is the only place that sets it: an accepted answer always belongs to the latest call, so the flag fits it.

Passing the kind into each observer and leaving overlaps alone would stop the wrong branch being taken, but a late load-more for the old account would still append to the new account's posts. Disposing the previous request alone is nearly enough, yet an answer may already be on its way to the main thread at that moment. So I do both: dispose saves useless work, and the comparison decides what is accepted. Both run on the main thread, so the field needs no locking.

Replacing a request has a consequence for the indicators. A load-more that is replaced never reaches finishSmartRefresh, so its footer would spin on; getData therefore stops it before disposing. A replaced refresh must not be treated the same way. If setAccount's request is running and the user pulls to refresh, stopping the refresh indicator would hide the one that belongs to the new pull. The new request stops it when it ends.

A load-more should not push out a running request, because the offset it would use depends on that result. In onLoadMore I stop the footer at once and return while runningRequest is set. In the example above, B's first page is the only request out, and it gives a list of 10. The next pull sends skip 10, which is the right continuation.

When the account changes, the old posts should not wait for the network. At present setAccount leaves zoneDataList alone, so a failed first page leaves A's posts on B's page. I compare txUserId with Objects.equals, which works whatever type that field has, and on a difference drop the list and clear the rows. For the same account the posts stay until the refresh answers, so a repeated setAccount call does not blank the screen. The host also calls updateView itself; if it does so while B's first page is pending, it now gets the empty layout rather than A's posts.

updateView has a related gap. With a null or empty list it shows the empty layout, but the adapter keeps its former items, so rows may still sit behind or beside that layout. Handing the adapter a fresh empty list solves this for both callers. It needs curAccountInfo for the second argument; where that is null, the adapter can never have received posts through updateView, so there is nothing to clear and the helper returns.

The end of the list is missing too. Load-more is enabled once and never turned off. With 20 posts in total, the third request sends skip 20 and receives nothing, and every further pull sends skip 20 again. I take an empty page as the end, not one shorter than PAGE_SIZE: the server may filter posts after applying the limit, and a short page would then cut the list off early. The cost is one extra request. A null datas on a load-more counts as empty as well, where addAll would throw today.

To switch the gesture off I use setEnableLoadMore, which the view setup already calls, and apply it in finishSmartRefresh after the indicator is stopped. That also covers failures. If account A had reached its end and B's first page fails, hasMore is true again and load-more comes back, sending skip 0 because the list is null. A refresh that brings posts turns it on again in the same way. How the footer closes while the gesture is being disabled should still be checked on a device.

Then there is the screen's lifetime. The success path has a check for a detached fragment, but the server-error and network-error paths go straight to the toast and the indicator. Since getData may run before onCreateView, refreshLayout can still be null there. I put the check in one place, add getView() to it, and use it on every path. Messages for a screen that is gone are therefore no longer shown, though the network failure is still logged.

The success path keeps a page even when it cannot show it, which is worth preserving. Nothing draws that page later, though, unless the host happens to call updateView. onCreateView now calls updateView if zoneDataList is not null, and sets load-more from hasMore so that a recreated view does not forget the end of the list. On a first creation without posts nothing is drawn and load-more is enabled, as now.

A test should use a controllable ZoneService and hold answers back. It should pin down that, with A's 20 posts loaded, switching to B and pulling for more yields exactly B's 10; that a load-more answer arriving after setAccount changes nothing and its footer stops; that an empty page keeps the 20 posts and disables load-more until a refresh with posts; and that a non-zero resultCode leaves the list alone. Two more cases matter: a page delivered before onCreateView appears afterwards, and a failure at that stage passes quietly. setAccount, updateView and setTrendListener keep their signatures, so the host needs no change.

@@ -2,9 +2,11 @@
  * Lists one account's posts page by page, with pull-to-refresh and load-more from a
  * SmartRefreshLayout. setAccount stores the account and requests the first page. Each request goes
  * through ZoneService on a new thread, and its result comes back on the main thread. There it
- * replaces or extends zoneDataList, depending on isRefresh. updateView then pushes the list to
- * PostListAdapter or shows the empty layout. Clicks and image previews in the list are forwarded
- * to a TrendListener supplied by the host.
+ * replaces or extends zoneDataList, depending on isRefresh. Only the latest request counts: the
+ * result of a request that was replaced by a newer one is dropped. updateView then pushes the list
+ * to PostListAdapter or shows the empty layout. Load-more is switched off once a page comes back
+ * empty. Clicks and image previews in the list are forwarded to a TrendListener supplied by the
+ * host.
  */
 package cn.calvera.love.account.fragment;
 
@@ -47,9 +49,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AccountTrendsFragment extends Fragment {
 
@@ -79,11 +83,20 @@
     private ZoneService zoneService;
     TrendListener trendListener;
     /**
-     * Tells getData and its callbacks whether the current request is a refresh (skip 0, replace
-     * the list) or a load-more (append). finishSmartRefresh reads it to stop the matching
-     * indicator.
+     * Whether the latest request is a refresh (skip 0, replace the list) or a load-more (append).
+     * Only getData sets it. Results of earlier requests are dropped, so it always fits the result
+     * being handled.
      */
     boolean isRefresh = true;
+    /**
+     * The request whose result is still awaited, or null when there is none.
+     */
+    private Disposable runningRequest;
+    /**
+     * False once a page came back empty. A refresh that brings posts, or a different account, sets
+     * it again.
+     */
+    private boolean hasMore = true;
 
     public AccountTrendsFragment() {
     }
@@ -118,35 +131,48 @@
         });
 
         curAccountInfo = CacheData.getInstance().getAccountInfo();
-        // Both gestures set isRefresh before calling getData, since the request and its callbacks
-        // read that flag.
-        refreshLayout.setEnableLoadMore(true);
+        // A recreated view keeps load-more off if the posts already held reach the end of the list.
+        refreshLayout.setEnableLoadMore(hasMore);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                getData();
+                getData(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getData();
+                // The result still awaited decides where the next page starts, so this pull is
+                // dropped.
+                if (runningRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(false);
             }
         });
 
+        // Posts may have arrived while there was no view to show them in.
+        if (zoneDataList != null)
+            updateView();
+
         return view;
     }
 
     /**
-     * Forces a refresh so the new account's first page replaces any posts held from before.
+     * Forces a refresh. Posts of a different account are dropped at once, so they never stay under
+     * the new one, even if its first page fails. For the same account they stay until the first
+     * page replaces them.
      */
     public void setAccount(AccountInfoResponse.Account account) {
+        if (this.account != null && !Objects.equals(this.account.txUserId, account.txUserId)) {
+            zoneDataList = null;
+            hasMore = true;
+            clearRows();
+        }
         this.account = account;
-        isRefresh = true;
-
-        getData();
+
+        getData(true);
     }
 
     @Override
@@ -156,8 +182,8 @@
 
     /**
      * Passes the whole list each time and then calls notifyDataSetChanged, so every row is
-     * rebound. With a null or empty list, only the empty layout is shown and the adapter keeps its
-     * old items.
+     * rebound. With a null or empty list, the adapter's rows are cleared and the empty layout is
+     * shown.
      */
     public void updateView() {
         if (zoneDataList != null && zoneDataList.size() > 0) {
@@ -166,11 +192,37 @@
             postListAdapter.setItemList(zoneDataList, curAccountInfo.accountId);
             postListAdapter.notifyDataSetChanged();
         } else {
+            clearRows();
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    private void getData() {
+    /**
+     * Takes all rows out of the adapter. Without a view or a logged-in account it never got any.
+     */
+    private void clearRows() {
+        if (postListAdapter == null || curAccountInfo == null)
+            return;
+
+        postListAdapter.setItemList(new ArrayList<>(), curAccountInfo.accountId);
+        postListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the first page (refresh) or the page after the posts already held. A request that
+     * is still running is replaced, and its result no longer counts.
+     */
+    private void getData(boolean refresh) {
+        if (runningRequest != null) {
+            // A replaced load-more never reports back, so its indicator is stopped here. The
+            // indicator of a replaced refresh is stopped by the new request.
+            if (!isRefresh && getView() != null)
+                refreshLayout.finishLoadMore();
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+        isRefresh = refresh;
+
         if (zoneService == null) {
             zoneService = HttpRequestUtil.getRetrofit().create(ZoneService.class);
         }
@@ -193,31 +245,36 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<PostListResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        runningRequest = d;
                     }
 
                     @Override
                     public void onSuccess(PostListResponse response) {
+                        // A result may already be queued for the main thread when its request is
+                        // disposed, so it is checked here as well.
+                        if (runningRequest != request) {
+                            return;
+                        }
+                        runningRequest = null;
+
                         // resultCode 0 means success. Any other code shows the server's message
                         // and leaves the list unchanged.
+                        if (response.resultCode == 0 && response.data != null) {
+                            applyPage(response.data.datas);
+                        }
+
+                        // The list is updated before this check, so the data is kept while there
+                        // is no view. onCreateView shows it later.
+                        if (!canShowResult()) {
+                            return;
+                        }
+
                         if (response.resultCode == 0) {
-                            if (response.data != null) {
-                                // A null list also takes the replace branch, so a load-more before
-                                // any successful load stores the page as the whole list.
-                                if (isRefresh || zoneDataList == null)
-                                    zoneDataList = response.data.datas;
-                                else
-                                    zoneDataList.addAll(response.data.datas);
-                            }
-
-                            // The list is updated before this check, so the data is kept while the
-                            // fragment is detached. This path returns without calling
-                            // finishSmartRefresh.
-                            if (!isAdded() || isRemoving() || isDetached()) {
-                                return;
-                            }
                             updateView();
                         } else {
                             ToastUtil.showToastSyncServerErr(getContext(), response.errorMsg);
@@ -228,9 +285,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure logs the message, shows a toast and keeps the posts
-                        // already loaded.
+                        if (runningRequest != request) {
+                            return;
+                        }
+                        runningRequest = null;
+
+                        // A network failure logs the message, shows a toast if the view is still
+                        // there and keeps the posts already loaded.
                         Log.w("NetError", "" + e.getMessage());
+                        if (!canShowResult()) {
+                            return;
+                        }
                         ToastUtil.showToastNetError(getContext());
 
                         finishSmartRefresh();
@@ -240,7 +305,7 @@
 
     /**
      * Stops only the indicator for the current request kind, using the value isRefresh holds when
-     * the response arrives.
+     * the response arrives. Load-more is then switched on or off to match hasMore.
      */
     private void finishSmartRefresh() {
         if (isRefresh) {
@@ -248,6 +313,32 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Puts a loaded page into zoneDataList. Only an empty page marks the end of the list, because
+     * the server may return fewer posts than the limit before the end is reached.
+     */
+    private void applyPage(List<ZoneData> page) {
+        boolean emptyPage = page == null || page.isEmpty();
+
+        // A null list also takes the replace branch, so a load-more before any successful load
+        // stores the page as the whole list.
+        if (isRefresh || zoneDataList == null)
+            zoneDataList = page;
+        else if (!emptyPage)
+            zoneDataList.addAll(page);
+
+        hasMore = !emptyPage;
+    }
+
+    /**
+     * A request can start before onCreateView and end after the view is gone. In both cases the
+     * views must not be touched.
+     */
+    private boolean canShowResult() {
+        return getView() != null && isAdded() && !isRemoving() && !isDetached();
     }
 
     public void setTrendListener(TrendListener trendListener) {
